Once an upload starts there is no way to stop it. The upload call returns nothing, so a screen that goes away, or a user who picks a different picture, can neither abort the transfer nor silence its callbacks. Progress and a late completion still reach a listener that may no longer care. Callers should be able to cancel an upload from any thread. After that the listener should get exactly one failed completion with a clear "cancelled" message and no further progress. Callers that never cancel must keep working unchanged.

At present `uploadZip` builds a progress-counting file part and a text description part, then enqueues the Retrofit call inline: `RetrofitClient.getInstance().getApi().uploadFileCall(description, part).enqueue(...)`. The `Call` object is never kept and the method returns `void`. Nothing outside the method can reach the request once it is in flight. The listener gets progress posts from `ProgressRequestBody` and one completion through the static `complete` helper. Both go through the main-looper `handler`, and neither checks whether anyone still wants them.

That is the gap. An upload of a portrait or a zip can take a while on a slow network, and the user can leave or start over meanwhile. The presenter has no handle to stop the socket. It gets `onProgress` calls up to 100, and then an `onComplecte` that may refer to a request the UI has given up on. The only defence today would be for every caller to keep its own "ignore further callbacks" flag, and even then the bytes keep going out.

I want `uploadZip` to hand back a small task object owned by this class, with `cancel()` and `isCanceled()`. The return type changes from `void` to that task. This is source compatible: the presenter calls `uploadZip(param.portraitPath, new FileTransMgr.UpLoadCompleteListenner() {...})` as a plain statement, so it simply ignores the result and gets what it gets today. The listener interface keeps its name and both method signatures. Only its documentation gains the cancel rule.

I considered putting a cancel method on the listener or keeping a static map of running uploads keyed by path. A static registry would hold listeners beyond their lifetime and would make two uploads of the same path collide. A method on the listener inverts the direction of control. The natural owner of the cancel is the object that holds the `Call`, and that is per-upload state. So the task holds the listener, the `Call`, a volatile `canceled` flag, and a `finished` flag that is touched only on the main thread.

The task also takes over delivery. `ProgressRequestBody` now receives the task instead of the bare listener, and `onResponse`/`onFailure` call `task.complete(...)` instead of the static `complete`. This lets one place decide whether a callback still goes out. The old helper's whole body was one `handler.post`, and it moves into the task unchanged in spirit. Its comment about sharing the thread rule with progress comes along.

The ordering rule needs the most care. `cancel()` may be called from any thread, and the real answer may already be sitting in the main queue when it is called. So every completion, real or cancelled, ends in one main-thread `finish` method. It returns at once if `finished` is already set. Otherwise it sets the flag and delivers. If `canceled` is true at that moment, it reports `false`, the cancel message and a null model, whatever the server answered. `cancel()` sets the flag, calls `uploadCall.cancel()`, and posts its own `finish`. Whichever runnable runs first delivers the cancelled result and the other is dropped. The listener therefore hears exactly one `onComplecte` in every order of events.

`finished` is read and written only inside posted runnables, so it needs no synchronisation. `canceled` is written from any thread and read on OkHttp's writer thread and on the main thread, so it is volatile. If two threads call `cancel()` at once, both may pass the check. `Call.cancel()` tolerates being called twice, and the second posted `finish` is dropped by `finished`, so the outcome is still a single delivery.

Progress is suppressed at two points. `progress()` does not even post once `canceled` is set. The posted runnable rechecks `finished` and `canceled`, because a percent can be queued just before the cancel lands. The comment above the post in `write` still holds: a changed percent is posted at most once per value, so at most 101 posts per pass, and now none after a cancel. I do not add an early throw inside the forwarding sink. Cancelling the OkHttp call tears down the connection, and the next write should then fail on its own. A second mechanism would only add another failure path to reason about.

Take a 2000000-byte file. With the current lines, a caller that wants to stop after 500000 bytes cannot. It sees `onProgress(25)` and later percents up to 100, then an `onComplecte` with whatever the server sent, for example `true` and the server's `msg`. With the new lines, `cancel()` at that point stops the call, and any percent already queued is dropped by the recheck. `onFailure` then fires, probably with OkHttp's own cancellation message, and its posted `finish` is swallowed. The listener sees `onComplecte(false, "上传已取消", null)` exactly once.

A second case: cancel is called on the main thread after `onResponse` has already posted a successful completion but before that runnable runs. The queued runnable runs first, finds `canceled` set, and reports the cancelled result instead of success. The one from `cancel()` is then ignored. A caller that cancelled never sees success, even though the server may in fact have stored the file. That trade-off should be stated in the javadoc rather than hidden. Cancel after the completion has been delivered does nothing visible beyond `isCanceled()` turning true. The `Call` is already done, and the extra `finish` is dropped.

The `Call` is created before `enqueue` and stored on the task before `uploadZip` returns. No caller can hold the task before the call is set, so `cancel()` never meets a null `uploadCall`. I name the local `uploadCall` to keep it apart from the `call` parameter of the Retrofit callbacks. The cancel message is a private constant next to `handler`, in the same language as the existing `"上传失败"`. Callers that need to tell a cancel from a failure can ask the task's `isCanceled()` instead of comparing strings.

The comments that change are the file header, the interface javadoc, the `uploadZip` javadoc and the progress-post comment. Each gains the cancel rule, and nothing they said before becomes false. The success criterion of code 200, the fallback message `"上传失败"`, the parse-error message and the `t.getMessage()` on network failure all stay as they are for uploads that are not cancelled. Nothing sent to the server changes, so the form field `"file"` and the description part are untouched.

A test should pin down that a cancel in mid-transfer yields exactly one `onComplecte(false, "上传已取消", null)` and no `onProgress` after it. It should check that calling `cancel()` twice still yields one completion, and that a cancel after a delivered success produces no second callback. It should also cover the queued-success race: post a success, cancel before the looper drains, and expect the cancelled result. Finally, an upload that is never cancelled should still deliver progress and its completion exactly as before.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart request through RetrofitClient and reports back on the main
  * thread. The file part is wrapped in a body that counts written bytes and posts percent changes.
  * The reply is parsed with Gson into HttpEntity_UploadResource, and both progress and completion
- * go through one main-looper Handler.
+ * go through one main-looper Handler. Each upload returns a task that can cancel it; once
+ * cancelled, the listener hears a single cancelled completion and no further progress.
  */
 package com.qualenor.ydxs.network;
 
@@ -40,12 +41,14 @@
     public interface UpLoadCompleteListenner {
         /**
          * result is true when the server answered code 200; model is the parsed reply, null when
-         * there is none.
+         * there is none. Called exactly once per upload. After the upload's task is cancelled it
+         * reports false, the cancel message and a null model, whatever the server answered.
          */
         void onComplecte(boolean result, String msg, HttpEntity_UploadResource model);
 
         /**
-         * Share of the file sent so far, 0..100.
+         * Share of the file sent so far, 0..100. Not called once the upload is cancelled or has
+         * completed.
          */
         void onProgress(int percent);
     }
@@ -57,16 +60,26 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends the file at path as multipart form field "file".
-     */
-    public static void uploadZip(String path, UpLoadCompleteListenner listener) {
+     * Message of the single completion a cancelled upload reports.
+     */
+    private static final String CANCELED_MSG = "上传已取消";
+
+    /**
+     * Sends the file at path as multipart form field "file". The returned task can cancel the
+     * upload; callers that never cancel may ignore it.
+     */
+    public static UploadTask uploadZip(String path, UpLoadCompleteListenner listener) {
         File file = new File(path);
+        UploadTask task = new UploadTask(listener);
         RequestBody fileBody = new ProgressRequestBody(
-                RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), task);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // A second text part carries the file name as the description.
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        RetrofitClient.getInstance().getApi().uploadFileCall(description, part).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = RetrofitClient.getInstance().getApi().uploadFileCall(description, part);
+        // Stored before the task is returned, so cancel always finds the call.
+        task.uploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 HttpEntity_UploadResource model = null;
@@ -84,19 +97,76 @@
                 if (model != null)
                     msg = model.msg;
                 boolean result = model != null && model.code == 200;
-                complete(listener, result, msg, model);
+                task.complete(result, msg, model);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                complete(listener, false, t.getMessage(), null);
+                // A cancelled call also ends here; the task replaces its message.
+                task.complete(false, t.getMessage(), null);
             }
         });
-    }
-
-    private static void complete(UpLoadCompleteListenner listener, boolean result, String msg, HttpEntity_UploadResource model) {
-        // Posting gives completion the same thread rule as progress.
-        handler.post(() -> listener.onComplecte(result, msg, model));
+        return task;
+    }
+
+    /**
+     * Handle for one upload, returned by uploadZip. cancel may be called from any thread.
+     */
+    public static class UploadTask {
+        private final UpLoadCompleteListenner listener;
+        private Call<ResponseBody> uploadCall;
+        private volatile boolean canceled;
+        // Read and written only on the main thread, inside posted runnables.
+        private boolean finished;
+
+        private UploadTask(UpLoadCompleteListenner listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload. Unless the listener has already had its completion, it then gets one
+         * onComplecte(false, "上传已取消", null) and no further progress. A cancel that lands while
+         * the server's answer is still queued wins over that answer, even when the server has
+         * stored the file. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (canceled)
+                return;
+            canceled = true;
+            uploadCall.cancel();
+            handler.post(() -> finish(false, CANCELED_MSG, null));
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void progress(int percent) {
+            if (canceled)
+                return;
+            handler.post(() -> {
+                // A percent queued just before a cancel or the completion is dropped.
+                if (!finished && !canceled)
+                    listener.onProgress(percent);
+            });
+        }
+
+        private void complete(boolean result, String msg, HttpEntity_UploadResource model) {
+            // Posting gives completion the same thread rule as progress.
+            handler.post(() -> finish(result, msg, model));
+        }
+
+        // Runs on the main thread. Only the first call delivers; once cancel has been requested
+        // the delivered result is the cancelled one, whatever was passed in.
+        private void finish(boolean result, String msg, HttpEntity_UploadResource model) {
+            if (finished)
+                return;
+            finished = true;
+            if (canceled)
+                listener.onComplecte(false, CANCELED_MSG, null);
+            else
+                listener.onComplecte(result, msg, model);
+        }
     }
 
     /**
@@ -104,11 +174,11 @@
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
-        private final UpLoadCompleteListenner listener;
-
-        ProgressRequestBody(RequestBody body, UpLoadCompleteListenner listener) {
+        private final UploadTask task;
+
+        ProgressRequestBody(RequestBody body, UploadTask task) {
             this.body = body;
-            this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -138,10 +208,10 @@
                     // unknown length (zero or less) reports 100 at once.
                     int percent = total > 0 ? (int) (written * 100 / total) : 100;
                     // Only a changed percent is posted, so at most 101 posts reach the main thread
-                    // per pass.
+                    // per pass, and none once the task is cancelled.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        handler.post(() -> listener.onProgress(percent));
+                        task.progress(percent);
                     }
                 }
             });
